Converting a multi-chain PDB file to FASTA always puts every chain into a single record under one header. The sequences of different chains run together, and one line can even hold residues from two chains. Anyone who needs per-chain sequences has to split them apart by hand afterwards.

The conversion should be able to write each chain as its own record, with the chain identifier in the header, for example ">1abc_A" and ">1abc_B". Each chain's lines should be grouped independently. Existing callers must keep getting exactly today's single-record output.

Today `convertPDBtoFASTA` writes one header, built from the file name up to the first dot, and then walks the strands in the order their first residue appears. Each residue becomes one letter appended to `code`. When `cant` reaches `residues`, the next residue first forces the pending line out. The comment in the strand loop states the consequence plainly: all strands go into one record and the count carries across strands. A 60-letter line can therefore start in chain A and finish in chain B, and nothing in the output marks where a chain ends. For a protein made of several chains that is a real loss, because the chain boundary is exactly what downstream sequence tools usually need.

The natural answer is an option to emit one record per chain. I do not want to change the existing five-argument method, since the start window calls it as `convertPDBtoFASTA(pdb, new File(base), log, new JLabel(), 60)` and expects the merged record. So that signature stays. It simply delegates to a new six-argument overload, passing `false` for a `splitChains` flag. With `false` the overload has to behave byte for byte as the method does now.

I considered an alternative: leave the method alone and post-process the written file into per-chain records. That cannot work, because once the letters are concatenated the chain boundaries are gone. The split has to happen inside the strand loop, where `name` is still known. A second option would be one output file per chain. That would change where output lands and how the `.fasta` suffix and append mode behave. Multiple records in the same appended file fit what the method already does and what `convertMultiFASTAtoFASTA` can later break apart.

The header handling has to move. Right now the header string is stored in `code`, written, and then `code` is reset to the empty string. I keep the header in its own variable, `header`, and write it up front only when `splitChains` is false. That path is unchanged apart from the variable name: the same ">" plus the name before the first dot, followed by a newline and a flush. In split mode the header for each chain is the file header plus an underscore and the chain identifier.

At the top of each strand iteration in split mode, three things must happen. Any pending letters from the previous chain are written as that chain's last line. `cant` goes back to zero, so grouping restarts. A flag records that this chain's header is still owed. I deliberately do not write the chain header immediately. The residue loop skips null names, so a strand made only of nulls would otherwise produce a header with no sequence line under it. Instead the header is written just before the first non-null residue of the strand is appended. In non-split mode the flag is never set, so that check never fires.

Writing the header at that point interacts correctly with the grouping check. At a chain start `cant` is zero and `code` is empty, so the `cant == residues` check does not fire for any positive `residues`, and the header is immediately followed by the first letter. Later in the chain the line-flush logic is untouched, so within one chain the existing comment still holds: with `residues` = 60, a chain of 130 residues gives lines of 60, 60 and 10 letters, and a length that divides evenly leaves no empty line. The final `if (code.length() > 0)` block after the loop writes the last chain's tail in both modes.

Chain identifiers need one guard. The strand names come partly from the fourth character of the monomer names, and PDB files without chain letters carry a blank there. Appending "_ " to the header would produce an odd header with a trailing space. So a small helper trims the identifier and adds no suffix when it is blank. A file with a single unnamed chain therefore gets ">1abc" in split mode too. If a file had several blank-named strands they would share that header. That seems unlikely given that strand names are unique keys in the polymer, and it is acceptable.

The write, newLine, flush sequence now occurs in several places: the single header, each chain header, the mid-chain line flush, the pending line at a chain boundary, and the tail. I fold it into a private `writeRecordLine` helper that throws `IOException`. The existing catch block already handles that exception, so the error path and its log message stay as they are. I also use the helper for the two existing line writes so the method reads consistently. They behave identically, since the helper does exactly write, newLine, flush.

Here is an example. Take "1abc.pdb" with chain A of 70 residues and chain B of 20, with `residues` = 60. Today the output is ">1abc", then a line of 60 A-residues, then a line of 10 A-residues followed by 20 B-residues, 30 letters in total. With `splitChains` true the output is ">1abc_A", a line of 60, a line of 10, then ">1abc_B" and a line of 20. With `splitChains` false it stays the same three lines as today.

Another edge case is a protein whose strands contain only null names. Today that still yields the lone ">1abc" header line. In split mode it yields nothing at all, because every chain header waits for a residue. I think that is the right result for a per-chain format: there is no chain with a sequence to describe. The `protein == null` branch and its "Error in" log entry are untouched.

Comments need mending. The strand-loop comment claiming that all strands always go into one record becomes conditional, so I rewrite it to describe both modes. The javadoc of the new overload documents the flag and the header shape. The comment about the header being the file name up to the first dot remains true in both modes, since chain headers are built from it.

A test should pin down several things. The five-argument call must produce exactly the current output for a two-chain file, including a line that straddles the chains. Split mode must produce one header per chain, in first-residue order, with line grouping restarting at each chain. A chain whose length is an exact multiple of `residues` must leave no empty line before the next header. A blank chain identifier must yield the bare header. A strand with only null names must produce no header.

@@ -38,6 +38,24 @@
      * on fasta file.
      */
     public static void convertPDBtoFASTA(File pdb, File fasta, FileLogTool log, JLabel state, int residues) {
+        convertPDBtoFASTA(pdb, fasta, log, state, residues, false);
+    }
+
+    /**
+     * Convert the contents in PDB file to fasta records, either one record for
+     * the whole protein or one record per chain.
+     *
+     * @param pdb the pdb file
+     * @param fasta output file
+     * @param log to write logs process.
+     * @param state the jLabel state of information of progress bar.
+     * @param residues how many residues are going to be grouped before saving
+     * on fasta file.
+     * @param splitChains if true, every chain is written as its own record with
+     * the chain identifier appended to the header (">1abc_A"); if false, all
+     * chains share a single record.
+     */
+    public static void convertPDBtoFASTA(File pdb, File fasta, FileLogTool log, JLabel state, int residues, boolean splitChains) {
         try {
             LoadProperties lp = new LoadProperties();
             lp.loadHashTable();
@@ -55,11 +73,11 @@
                 BufferedWriter out = new BufferedWriter(new FileWriter(fasta.getPath() + ".fasta", true));
                 // The header is the file name up to the first dot, e.g. "1abc.pdb" gives ">1abc";
                 // a name without a dot is taken whole.
-                String code = ">" + pdb.getName().split("\\.", 2)[0];
-                out.write(code);
-                out.newLine();
-                out.flush();
-                code = "";
+                String header = ">" + pdb.getName().split("\\.", 2)[0];
+                if (!splitChains) {
+                    writeRecordLine(out, header);
+                }
+                String code = "";
                 int cant = 0;
                 state.setText("");
                 // Strands in the order of their first residue in the file: a monomer name is the
@@ -69,9 +87,20 @@
                     strands.add(monomer.substring(3, 4));
                 }
                 strands.addAll(protein.getStrandNames());
-                // All strands go into one record and the count carries across strands, so one line
-                // can hold residues from two chains.
+                // Without splitChains all strands go into one record and the count carries across
+                // strands, so one line can hold residues from two chains. With splitChains each
+                // strand starts a record of its own: the last line of the previous chain is written
+                // and the count starts again.
                 for (String name : strands) {
+                    boolean headerPending = false;
+                    if (splitChains) {
+                        if (code.length() > 0) {
+                            writeRecordLine(out, code);
+                            code = "";
+                        }
+                        cant = 0;
+                        headerPending = true;
+                    }
                     PDBStrand iStrand = (PDBStrand) protein.getStrand(name);
                     ArrayList<String> list = (ArrayList<String>) iStrand.getMonomerNamesInSequentialOrder();
                     for (String aa : list) {
@@ -79,14 +108,18 @@
                         if (aa == null) {
                             continue;
                         }
+                        // The chain header waits for the first residue, so a chain with only
+                        // null names leaves no empty record.
+                        if (headerPending) {
+                            writeRecordLine(out, chainHeader(header, name));
+                            headerPending = false;
+                        }
                         state.setText("Converting to FASTA lines...");
                         // A line is written only when the next residue arrives. With residues =
                         // 60, a chain of 130 gives lines of 60, 60 and 10 letters, and a count
                         // that divides evenly leaves no empty line.
                         if (cant == residues) {
-                            out.write(code);
-                            out.newLine();
-                            out.flush();
+                            writeRecordLine(out, code);
                             code = "";
                             cant = 0;
                         }
@@ -96,9 +129,7 @@
                     }
                 }
                 if (code.length() > 0) {
-                    out.write(code);
-                    out.newLine();
-                    out.flush();
+                    writeRecordLine(out, code);
                 }
                 state.setText("Saving the changes...");
                 out.close();
@@ -178,6 +209,18 @@
         }
     }
 
+    private static String chainHeader(String header, String chain) {
+        // A blank chain identifier, as in PDB files without chain letters, adds no suffix.
+        String id = chain == null ? "" : chain.trim();
+        return id.isEmpty() ? header : header + "_" + id;
+    }
+
+    private static void writeRecordLine(BufferedWriter out, String line) throws IOException {
+        out.write(line);
+        out.newLine();
+        out.flush();
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
